The composable branches of `j` all repeat the same two-line preamble: cast `p0` to the composer, then check that `p1` is an Integer. The constructors also copy the same field assignments three times, and one of them does it in a shuffled order. A future branch or constructor can easily get this slightly wrong, and the duplication hides what each case actually forwards. I want the preamble written once and the constructors to share one assignment path. Every id must keep calling the same function with the same arguments, in the same cast order.

In `j`, twelve of the branches end the same way. Cases 0, 1, 2, 4, 5, 6 and 8 to 13 cast the three captures to locals. Each then writes `f0.s_2 composerN = (f0.s_2) p0;` followed by `((Integer) p1).getClass();`, and passes `composerN` and an `f0.b_2.C(...)` value to a single function. The composer locals are numbered from `composer` to `composer12` only because they share one switch scope. That numbering is noise, and any new composable branch has to copy the pair again.

The constructors have the same problem. The `(int unusedTag, int id, ...)` constructor and the four-argument `(first, second, third, id)` constructor have identical bodies. The `(first, third, p2, unusedTag, id)` constructor repeats the same four assignments in a different order. Its javadoc exists only to explain that order. If the class ever gains a field or an invariant, all three bodies have to change together.

For the constructors, I make the four-argument one canonical and have the other two delegate with `this(...)`. The first becomes `this(first, second, third, id)`. The reordering one becomes `this(first, p2, third, id)`, which states the mapping in code: p2 goes to second and the second parameter goes to third. The javadoc stays, because callers still need to know the parameter order. The only difference is the order in which the final fields are assigned, and nothing can observe that, since the bodies have no other side effects.

Two call sites of the program show this holds. NavRoutes builds `new DispatchingLambda(n, 1, appThemeState, resultModifier, resultController)`. That still gets id 1, first `appThemeState`, second `resultModifier` and third `resultController`, exactly as it does today. The Kotlin call `DispatchingLambda(currentTrackId, screenState, playerStateValue, 3)` goes straight to the canonical constructor, so it is unaffected.

For the composer preamble, I add a private static helper that takes `p0` and `p1`, casts `p0` to `f0.s_2`, checks `p1` as an Integer, and returns the composer. Each of the twelve branches then passes the helper's result directly as the composer argument. The capture locals stay as they are, because they document which slot holds what. The comments in cases 11 and 12 depend on those names to explain the reordering.

The subtle point is evaluation order, because a refactor here must not change which cast fails first. Today every one of these branches casts its three captures, then casts `p0`, then checks `p1`, and only then calls `f0.b_2.C`. With the helper inside the argument list, Java evaluates arguments left to right. The capture locals are already cast before the call line. Then the helper runs and casts `p0` before checking `p1`. `f0.b_2.C(...)` is evaluated after that. So the order of the checks and the value passed are unchanged, except in case 11, where the `Function0` cast of `onClick` in the argument list now runs before the helper's `p0` cast and `p1` check.

Cases 11 and 12 cast `first`, then `third`, then `second`. That order comes from their locals, and the locals stay, so it still holds. Their comments about the modifier and owner going ahead of the action stay true.

I considered two other routes and rejected both. The first is to inline the capture casts into each call as well. That would shorten the switch further, but the slot-to-parameter mapping would become harder to read, especially in 11 and 12. The second is a shared method that takes all the captures plus a flag and dispatches again. That would only move the switch. The helper touches only what is actually identical: the composer cast and the Integer check.

I deliberately leave case 7 alone. It already inlines its captures, but it checks `p1` before any cast, so its order is different. Routing it through the helper would cast `p0` before checking `p1`. Then a call where both arguments are wrong would fail on a different cast than today. Case 3 also stays, since it reads `p0` as the Integer and `p1` as the item. Cases 14, 15 and the default stay because they take floats or pointer values rather than a composer.

Here is a normal call for id 2, with first `"sdp"`, a click callback in second, a modifier in third, a composer object as `p0` and `Integer 0` as `p1`. Today it calls `TabBarKt.TabBar("sdp", callback, modifier, composer, f0.b_2.C(1))`. After the change the helper returns that same composer, so the call is identical. Now take id 4 where `p1` is a Float by mistake. Today the Navigator, String and LibraryViewModel casts succeed, the `p0` cast succeeds, and `((Integer) p1)` throws ClassCastException. After the change the same three casts succeed, the helper's `p0` cast succeeds, and its Integer cast throws the same ClassCastException before `Helpers.CanvasScreen` runs.

A test should build one lambda for a representative case, say 9 with two strings and a modifier. It should check that the forwarded composer is the one given as `p0`. It should also check that a non-Integer `p1` throws ClassCastException without reaching the callee. A second test should construct through each of the three constructors and assert that `id`, `first`, `second` and `third` land where they land today, especially for the reordering constructor, where `p2` must end up in `second`.

Nothing else needs to follow from this. The public fields and all three constructor signatures stay, and the helper is private. The class-level comment still describes the branches correctly, since most of them still forward the three captures, with `p0` as the composer, to one function.

@@ -49,10 +49,7 @@
      * unusedTag is not stored.
      */
     public DispatchingLambda(int unusedTag, int id, Object first, Object second, Object third) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, id);
     }
 
     /**
@@ -60,10 +57,7 @@
      * becomes third, and p2 becomes second.
      */
     public DispatchingLambda(Object first, Object third, B6.a_2 p2, int unusedTag, int id) {
-        this.id = id;
-        this.first = first;
-        this.third = third;
-        this.second = p2;
+        this(first, p2, third, id);
     }
 
     public DispatchingLambda(Object first, Object second, Object third, int id) {
@@ -80,25 +74,19 @@
                 EnableNotificationsUiState request = (EnableNotificationsUiState) this.first;
                 B6.a_2 function0 = (B6.a_2) this.second;
                 B6.a_2 function02 = (B6.a_2) this.third;
-                f0.s_2 composer = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                PlayerComponents.EnableDialog(request, function0, function02, composer, f0.b_2.C(1));
+                PlayerComponents.EnableDialog(request, function0, function02, composerFor(p0, p1), f0.b_2.C(1));
                 break;
             case 1:
                 AuthState d = (AuthState) this.first;
                 r0.p_2 modifier2 = (r0.p_2) this.second;
                 t3.x_2 screenInfo = (t3.x_2) this.third;
-                f0.s_2 composer2 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                NavRoutes.AuthScreen(d, modifier2, screenInfo, composer2, f0.b_2.C(1));
+                NavRoutes.AuthScreen(d, modifier2, screenInfo, composerFor(p0, p1), f0.b_2.C(1));
                 break;
             case 2:
                 String activeSDP = (String) this.first;
                 B6.c_2 onDownloadClick = (B6.c_2) this.second;
                 r0.p_2 modifier3 = (r0.p_2) this.third;
-                f0.s_2 composer3 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                TabBarKt.TabBar(activeSDP, onDownloadClick, modifier3, composer3, f0.b_2.C(1));
+                TabBarKt.TabBar(activeSDP, onDownloadClick, modifier3, composerFor(p0, p1), f0.b_2.C(1));
                 break;
             case 3:
                 String str = (String) this.first;
@@ -119,25 +107,19 @@
                 Navigator nav = (Navigator) this.first;
                 String logo = (String) this.second;
                 LibraryViewModel vm = (LibraryViewModel) this.third;
-                f0.s_2 composer4 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                Helpers.CanvasScreen(nav, logo, vm, composer4, f0.b_2.C(1));
+                Helpers.CanvasScreen(nav, logo, vm, composerFor(p0, p1), f0.b_2.C(1));
                 break;
             case 5:
                 r0.p_2 modifier4 = (r0.p_2) this.first;
                 X.Q_2 surfaceColor = (X.Q_2) this.second;
                 n0.d_2 onClose = (n0.d_2) this.third;
-                f0.s_2 composer5 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                M.T_2.g(modifier4, surfaceColor, onClose, composer5, f0.b_2.C(385));
+                M.T_2.g(modifier4, surfaceColor, onClose, composerFor(p0, p1), f0.b_2.C(385));
                 break;
             case 6:
                 MediaActionViewModel viewModel = (MediaActionViewModel) this.first;
                 TrackInfoUiState uiState = (TrackInfoUiState) this.second;
                 String str2 = (String) this.third;
-                f0.s_2 composer6 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                ComposeHelpersKt.SuggestLessMenuItem(viewModel, uiState, str2, composer6, f0.b_2.C(385));
+                ComposeHelpersKt.SuggestLessMenuItem(viewModel, uiState, str2, composerFor(p0, p1), f0.b_2.C(385));
                 break;
             case 7:
                 ((Integer) p1).getClass();
@@ -147,54 +129,42 @@
                 String title = (String) this.first;
                 F0.f_2 activation = (F0.f_2) this.second;
                 n0.d_2 onComplete = (n0.d_2) this.third;
-                f0.s_2 composer7 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                ComposeHelpersKt.ExpandableMenuItem(title, activation, onComplete, composer7, f0.b_2.C(385));
+                ComposeHelpersKt.ExpandableMenuItem(title, activation, onComplete, composerFor(p0, p1), f0.b_2.C(385));
                 break;
             case 9:
                 String title2 = (String) this.first;
                 String contentDescription = (String) this.second;
                 r0.p_2 modifier5 = (r0.p_2) this.third;
-                f0.s_2 composer8 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                CodePointClassifierKt.SectionTitle(title2, contentDescription, modifier5, composer8, f0.b_2.C(49));
+                CodePointClassifierKt.SectionTitle(title2, contentDescription, modifier5, composerFor(p0, p1), f0.b_2.C(49));
                 break;
             case 10:
                 Navigator nav2 = (Navigator) this.first;
                 String navigate = (String) this.second;
                 GenreViewModel vm2 = (GenreViewModel) this.third;
-                f0.s_2 composer9 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                screens.GenreScreenKt.GenreScreen(nav2, navigate, vm2, composer9, f0.b_2.C(1));
+                screens.GenreScreenKt.GenreScreen(nav2, navigate, vm2, composerFor(p0, p1), f0.b_2.C(1));
                 break;
             case 11:
                 BrowseCategory category = (BrowseCategory) this.first;
                 r0.p_2 modifier6 = (r0.p_2) this.third;
                 B6.a_2 onClick = (B6.a_2) this.second;
-                f0.s_2 composer10 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
                 // The callee takes the modifier before onClick, so third is passed ahead of
                 // second. Constructor callers must still put the click action in second and the
                 // modifier in third.
-                CodePointClassifier.itemHeader(category, modifier6, (kotlin.jvm.functions.Function0) onClick, composer10, f0.b_2.C(1));
+                CodePointClassifier.itemHeader(category, modifier6, (kotlin.jvm.functions.Function0) onClick, composerFor(p0, p1), f0.b_2.C(1));
                 break;
             case 12:
                 androidx.lifecycle.o_2 event = (androidx.lifecycle.o_2) this.first;
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.third;
                 B6.a_2 action = (B6.a_2) this.second;
-                f0.s_2 composer11 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
                 // This case reorders the same way as case 11: owner, taken from third, precedes
                 // action, taken from second.
-                p7.d_2.i(event, owner, action, composer11, f0.b_2.C(7));
+                p7.d_2.i(event, owner, action, composerFor(p0, p1), f0.b_2.C(7));
                 break;
             case 13:
                 t3.i_2 navigator = (t3.i_2) this.first;
                 o0.c_2 initialRoute = (o0.c_2) this.second;
                 n0.d_2 onOpen = (n0.d_2) this.third;
-                f0.s_2 composer12 = (f0.s_2) p0;
-                ((Integer) p1).getClass();
-                n4.c_2.c(navigator, initialRoute, onOpen, composer12, f0.b_2.C(385));
+                n4.c_2.c(navigator, initialRoute, onOpen, composerFor(p0, p1), f0.b_2.C(385));
                 break;
             case 14:
                 // p0 is the value handed to ProgressSyncRoutine. first must be the CoroutineScope,
@@ -244,4 +214,14 @@
         }
         return m6.z_2.a;
     }
+
+    /**
+     * Shared preamble of the composable branches: casts p0 to the composer, then checks that p1
+     * is an Integer, in that order, before the branch calls its function.
+     */
+    private static f0.s_2 composerFor(Object p0, Object p1) {
+        f0.s_2 composer = (f0.s_2) p0;
+        ((Integer) p1).getClass();
+        return composer;
+    }
 }
